The picture tests only check one case: a back camera mounted at 90 degrees, which turns a 40 x 60 frame into a 60 x 40 picture. Nothing checks that a half turn keeps the frame's shape. Nothing checks that the front camera's picture is turned by the front camera's own orientation rather than the back camera's. These are the cases where a mix-up would go unnoticed.

Please cover both cases. The request-and-draw steps should not be copied into each test, so the existing test and the new ones all follow the same sequence.

Today `takePictureHandsOverTheNextFrame` is the only test that looks at the bitmap the view hands over. It registers camera 0 as a back camera at 90 degrees and sets `CameraSettings.facing = 0`. It starts the view and builds a 40 x 60 surface. Then it registers a callback that checks it runs on the main looper and stores the bitmap. It idles the looper and asserts nothing arrived yet. Finally it draws a frame, idles again, and expects 60 x 40. That one example proves that a quarter turn swaps width and height. It leaves a lot unproven.

The first gap is the half turn. If the view swapped dimensions for any non-zero orientation, or rotated by a hard-coded 90, the current test would still pass. A back camera at 180 degrees should give a 40 x 60 picture from a 40 x 60 frame. That is the same shape, only turned. This is the cheapest check that tells "turned by the orientation" apart from "always swapped".

The second gap is which camera's orientation is used. The comment on `takePictureHandsOverTheNextFrame` says pictures are turned back by the camera's orientation, and the `addCamera` javadoc says the same. `CameraSettings.facing` is static state shared between the view and the tests. So a picture could easily be rotated using stale or wrong camera info.

For that case I register camera 0 as a back camera at 180 and camera 1 as a front camera at 270. Then I pick the front side through `view.setCameraFacing(1)` before `start()`, the same way `cameraOpensOnTheChosenSideWithItsFlash` does. With the new lines, a 40 x 60 frame should come back as 60 x 40, because 270 is a quarter turn. If the view wrongly used the back camera's 180, the picture would stay 40 x 60 and the test would fail.

I chose 180 for the back camera on purpose. With 90, both cameras would be quarter turns and the mix-up would be invisible. A front camera may also be mirrored, and the view may compensate for 270 differently, for example by turning 90 the other way. Either way it is still a quarter turn, so asserting only width and height keeps the test robust to how the mirroring is done.

Repeating the request-and-draw sequence three times would be noisy. That sequence is: anonymous `PictureCallback`, main-looper check, idle, null check, `onDrawFrame`, idle. So I move it into a private helper next to `surface`, which returns the handed-over bitmap. The helper keeps every check the current test makes. The callback still asserts it runs on the main looper, and the bitmap must still be null before a frame is drawn. Each picture test then gets those checks for free instead of dropping them.

I considered a separate assertion that the bitmap is non-null after the draw. A null would already fail at `getWidth()` with an exception, though, and adding `assertNotNull` needs another import for little gain. So I leave it out.

The existing test keeps its setup and its 60 x 40 expectations and its comment about the 90-degree turn. Only the inline callback block is replaced by a call to the helper, whose result goes into a local `picture`.

I place the two new tests right after it and before `stopAndStartAreSafeInAnyOrder`, so the picture cases sit together. The half-turn case keeps `CameraSettings.facing = 0` as the existing test does. The front case sets the facing only through `setCameraFacing(1)`.

Two comments need updating so they stay true and useful. The class comment now says pictures are taken from the next frame and turned back by the open camera's orientation. The `addCamera` javadoc now states the rule the assertions rely on: 90 or 270 swaps width and height, while 0 or 180 keeps them. No production code and no other test change. The tests only pin down, for two more inputs, the behaviour the file already describes.

@@ -2,8 +2,9 @@
  * Tests CameraView and PreviewRenderer directly, without the camera screen. Each test registers
  * the cameras it needs through ShadowCamera and calls the renderer's GL callbacks by hand with
  * null GL objects. It covers which camera opens and whether flash is supported, preview size
- * choice, when a new shader is built, pictures taken from the next frame, and start and stop in
- * any order. CameraSettings.facing and Flags.flashSupported are static, so they carry state
+ * choice, when a new shader is built, pictures taken from the next frame and turned back by the
+ * open camera's own orientation, and start and stop in any order. CameraSettings.facing and
+ * Flags.flashSupported are static, so they carry state
  * between the view and these checks.
  */
 package com.torladex.selfies.View;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The orientation is what the picture is turned back by.
+     * The orientation is what the picture is turned back by. A quarter turn (90 or 270) swaps the
+     * picture's width and height; 0 or 180 keeps them.
      */
     private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -72,6 +74,26 @@
         renderer.onSurfaceChanged(null, width, height);
         // Runs what the surface callbacks posted to the main thread, such as starting the preview.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asks for a picture and draws the frame that answers it. The callback runs on the main
+    // looper, and nothing is handed over before that frame is drawn.
+    private Bitmap takeNextPicture() {
+        final Bitmap[] taken = new Bitmap[1];
+        view.takePicture(new CameraView.PictureCallback() {
+            @Override
+            public boolean onPictureTaken(Bitmap bitmap) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                taken[0] = bitmap;
+                return true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(taken[0]);
+
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken[0];
     }
 
     @Test
@@ -140,25 +162,36 @@
         CameraSettings.facing = 0;
         view.start();
         surface(40, 60);
-        final Bitmap[] taken = new Bitmap[1];
-        // The callback runs on the main looper, and nothing is handed over before a frame is
-        // drawn.
-        view.takePicture(new CameraView.PictureCallback() {
-            @Override
-            public boolean onPictureTaken(Bitmap bitmap) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                taken[0] = bitmap;
-                return true;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(taken[0]);
-
-        renderer.onDrawFrame(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap picture = takeNextPicture();
         // The 40 x 60 frame, turned by the camera's 90 degrees, gives a 60 x 40 picture.
-        assertEquals(60, taken[0].getWidth());
-        assertEquals(40, taken[0].getHeight());
+        assertEquals(60, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+    }
+
+    // Half a turn keeps the frame's shape: a 40 x 60 frame gives a 40 x 60 picture.
+    @Test
+    public void upsideDownCameraKeepsThePictureShape() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 180);
+        CameraSettings.facing = 0;
+        view.start();
+        surface(40, 60);
+        Bitmap picture = takeNextPicture();
+        assertEquals(40, picture.getWidth());
+        assertEquals(60, picture.getHeight());
+    }
+
+    // The front camera's picture is turned back by its own orientation, not the back camera's.
+    @Test
+    public void frontCameraPictureIsTurnedByItsOrientation() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 180);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        view.setCameraFacing(1);
+        view.start();
+        surface(40, 60);
+        Bitmap picture = takeNextPicture();
+        // 270 degrees is a quarter turn as well, so the 40 x 60 frame gives a 60 x 40 picture.
+        assertEquals(60, picture.getWidth());
+        assertEquals(40, picture.getHeight());
     }
 
     @Test
